Every row in the contextual menu is always selectable. There is no way to show an action that exists but cannot be used right now, for example one that does not apply to the current video. Today the only choice is to leave such a row out, which makes the menu's layout shift from one video to the next. Rows should be able to stay visible while marked as unavailable. An unavailable row should not react to taps, should be drawn in its disabled state, and should become usable again once it is re-enabled.

The adapter keeps its rows in a SparseArray keyed by consecutive indexes, so a list position is also the item's key. It renders each row through a view holder that it reuses across recycled views. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. That means it inherits the BaseAdapter defaults, which report every position as enabled. The list therefore treats every row as clickable and selectable, and nothing in the adapter lets a caller say otherwise.

The gap is in this file's own job. The adapter decides what the list sees for each row, and whether a row is enabled is part of that answer. The ListView asks isEnabled(position) before it dispatches an item click or moves the selection onto a row, and it asks areAllItemsEnabled to decide whether it has to check rows one by one. Probably the menu reacts to taps through an item click listener on that list. If so, answering false from isEnabled is enough to stop a disabled row from firing, and the menu's click code does not need to change.

Where the enabled state lives is the main design choice. The natural home looks like a field on ContextualMenuItem. That class is built in this adapter's addItem, and its constructor is already called with the adapter, the two texts and the icon. Adding state there means changing another class and possibly its constructor. The adapter already owns the key space, so it can keep a SparseBooleanArray of disabled keys next to items. A key that is present means disabled. A missing key reads as false, which means enabled. Every existing row and every row added later through addItem therefore starts enabled with no extra work, and nothing that ContextualMenu does today changes.

I store only the disabled keys instead of a flag for every row. That keeps areAllItemsEnabled cheap and exact: it returns true when disabledItems is empty. Re-enabling a row deletes its key rather than writing false, so the size of the array stays equal to the number of disabled rows. Items are never removed from the adapter and keys only grow from getCount, so a stale disabled key cannot end up pointing at a different item later.

The public surface is setItemEnabled(index, enabled) and isItemEnabled(index). They take the same index that addItem returns, so a caller can keep the value from addItem and toggle that row. isEnabled(position) just delegates to isItemEnabled, because position and key are the same thing here. setItemEnabled returns early when no item is stored under the index. A disabled key for a row that does not exist would make areAllItemsEnabled return false for no visible reason. It also returns early when the state would not change, which avoids a pointless notifyDataSetChanged and a full rebind. Otherwise it updates the array and calls notifyDataSetChanged, the same way addItem does, so the list redraws the row.

The visual side has to be applied in getView, and it has to be applied every time. Views are recycled through convertView, and the holder lives in the view's tag. A row that was drawn disabled can later be handed back for an enabled position. The current code already handles the same problem for text by clearing it as well as hiding it. I follow the same rule: inside the branch where an item exists, I compute the enabled state once, call setEnabled on the row view, and call it on each of primaryTextView, secondaryTextView and iconView. Each view call is guarded by the same null check the file already uses, because either layout may leave a view out. Calling setEnabled on the child views matters. A text colour or drawable with a state list only shows the disabled look when the view itself is disabled, and the row's enabled flag does not carry down to its children.

I considered setting an alpha on the row to dim it. Whether that works depends on the platform level the app targets, and I would rather not tie the feature to that. setEnabled lets the layouts decide how a disabled row looks through their colour state lists, for both the S2 layout and the older one, and it does not hardcode a look in the adapter.

When getView finds no item at the position, it still sets view to null and returns it. I leave that branch alone, so the state is only applied to views that are actually returned.

Here are the values before and after for three items added through addItem, with keys 0, 1 and 2. Today isEnabled(1) returns true through the BaseAdapter default, areAllItemsEnabled returns true, and a tap on row 1 reaches the menu. With the new lines, after setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. The row view for position 1 and its text and icon views come back from getView with isEnabled() false. A later setItemEnabled(1, true) deletes the key, areAllItemsEnabled becomes true again, and the next getView for position 1 sets everything back to enabled. If that recycled view is reused for position 2, it is also set back to enabled.

For a second case, setItemEnabled(5, false) on the same three rows finds no item under key 5. It returns without touching disabledItems or calling notifyDataSetChanged, so areAllItemsEnabled stays true. Calling setItemEnabled(0, true) on a row that is already enabled is a no-op in the same way.

Besides the new import of android.util.SparseBooleanArray, the field and its initialisation in the constructor, the header comment needs a sentence saying that rows can be disabled. The comment on the icon branch and the comment about text being cleared stay accurate as they are. Callers such as ContextualMenu, which only construct the adapter and call addItem, keep the same results.

A test should pin down several things. A new row reports enabled. Disabling one row changes isEnabled for that position only and flips areAllItemsEnabled. Re-enabling restores both. An unknown index changes nothing. A view recycled from a disabled position into an enabled one comes back with the row and every present child enabled. It would also be worth checking that disabling a row calls notifyDataSetChanged exactly once and that a repeated call with the same value does not call it again.

@@ -3,12 +3,15 @@
  * consecutive indexes, so a list position is also the item's key. Row views are inflated from one
  * of two layouts chosen by Util.useS2Layouts(), and the views are reused through a
  * ContextualMenuItemViewHolder kept in each view's tag. Each text or icon view is hidden when its
- * item has no value for it.
+ * item has no value for it. A row can also be disabled: it stays in the list, is reported as not
+ * enabled so the list ignores taps and selection on it, and its views are drawn in their disabled
+ * state.
  */
 package com.google.android.youtube.app.ui;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +26,14 @@
    * Keys run 0..n-1 in insertion order because addItem uses the current size as the next key.
    */
   private final SparseArray<ContextualMenuItem> items;
+  /**
+   * Keys of the disabled rows. A key that is absent reads as false, so every row starts enabled.
+   */
+  private final SparseBooleanArray disabledItems;
 
   public ContextualMenuAdapter(ContextualMenu menu) {
     this.items = new SparseArray<ContextualMenuItem>();
+    this.disabledItems = new SparseBooleanArray();
     this.menu = menu;
   }
 
@@ -56,6 +64,40 @@
     return index;
   }
 
+  /**
+   * Marks the row stored under index, as returned by addItem, as enabled or disabled. A disabled
+   * row stays in the list but cannot be clicked or selected, and its views are drawn disabled.
+   * Nothing happens when no item is stored under index or the state does not change.
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    if (items.get(index) == null || isItemEnabled(index) == enabled) {
+      return;
+    }
+    if (enabled) {
+      disabledItems.delete(index);
+    } else {
+      disabledItems.put(index, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns false only for a row disabled through setItemEnabled.
+   */
+  public boolean isItemEnabled(int index) {
+    return !disabledItems.get(index);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledItems.size() == 0;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isItemEnabled(position);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -77,6 +119,20 @@
     if (item == null) {
       view = null;
     } else {
+      // The enabled state is applied on every bind so a recycled row never keeps an earlier row's
+      // state. Child views are set too, so their state lists show the disabled look.
+      boolean enabled = isItemEnabled(position);
+      view.setEnabled(enabled);
+      if (viewHolder.primaryTextView != null) {
+        viewHolder.primaryTextView.setEnabled(enabled);
+      }
+      if (viewHolder.secondaryTextView != null) {
+        viewHolder.secondaryTextView.setEnabled(enabled);
+      }
+      if (viewHolder.iconView != null) {
+        viewHolder.iconView.setEnabled(enabled);
+      }
+
       // Each view may be missing from the chosen layout, hence the null checks. Text is cleared as
       // well as hidden, so a recycled row never shows an earlier row's value.
       if (viewHolder.primaryTextView != null) {
